Every multiple-choice question always offers up to four definitions. The limit is written into the question-building code as a fixed count, and the answer slots are handled one by one. Because of that, a screen that wants easier questions, such as two or three choices for beginners, has no way to ask for them. I want the number of choices to be configurable when the view is created or later, within what the layout can show. Four should stay the default so that the existing learning and test screens behave exactly as they do now.

The question view builds its choices in showQuestion. It adds the correct definition first, then walks the shuffled words of the same lesson. Each word whose definition is non-null, whose language matches and whose definition differs from the correct one is taken as a distractor. The walk stops once `count == 4`. After that the four text slots are hidden, and a chain of four `if (i == INITIAL_INDEX + n)` branches turns on and fills one slot per collected option. So "four" lives in two places: the break condition and the hand-written slot chain. Neither can be changed without editing the method.

What is missing is a setting for how many options a question offers. The natural home is the view itself, since the view already holds per-screen settings such as learningMode and repository. Both screens that create the view go through the three-argument constructor, with learningMode true for learning and false for tests. I keep that constructor with its present meaning and have it delegate to a new four-argument constructor that takes the count. Existing calls then keep getting four options, and a screen that wants fewer can pass a smaller number. I also add a setter and a getter, so a screen that reuses a cached view can change the count between questions without rebuilding the view.

The count needs bounds. The layout has exactly four answer slots, so more than four cannot be shown. Fewer than two makes no sense, because a single option is always the right one. I name both limits as public constants, MAX_OPTIONS at 4 and MIN_OPTIONS at 2, and place them beside INITIAL_INDEX. The question is whether an out-of-range value should throw or be clamped. The file does no argument checking anywhere, and a setting like this probably comes from a preference or a difficulty level. Clamping into range is the friendlier choice and cannot crash a screen in the middle of a lesson, so values below two become two and values above four become four. The constructor routes through the same setter so that both paths clamp alike.

I keep the count in a private field behind the setter, even though the file mostly uses public fields. A public field would let a caller write 0 or 7 directly. With 0 the break test would never be met at the value it expects, and the old slot logic would silently cap at four anyway. The field name and the accessors describe the setting plainly. MAX_OPTIONS also serves as the default, assigned in the no-argument and two-argument constructors. That way a view built through either of those still asks for four options, as it does today.

In showQuestion the break becomes `count >= optionCount`. Count starts at 1 for the correct answer and only grows when a distractor is accepted, and optionCount is at least 2. So the check first fires after a distractor has been added, which keeps the loop from stopping before it has produced a wrong answer. I use `>=` rather than `==` as a cheap safeguard. The count can only rise by one per pass, so equality would also work, but `>=` cannot be skipped past. The comment above the loop currently says "Up to three other words", and I reword it to say up to optionCount minus one.

The slot handling is the other half. With a variable count, the repeated per-slot code becomes awkward. The resets of icons and backgrounds, the hiding, the if-chain and the listener wiring each spell out all four slots. I gather the four text views into an array in display order, the same grouping the click listener already builds for itself, and do the same for the icons. Then I loop. The reset loop over MAX_OPTIONS hides every icon and restores every background. The hide loop hides every text slot. The fill loop walks optionTexts and makes slot i visible with text i. Listeners are set on all four slots as before. Because optionTexts never holds more than optionCount entries, the fill loop needs no second bound, and the slots past the last option simply stay hidden.

One detail there is INITIAL_INDEX. The old chain mapped option index INITIAL_INDEX to the first slot. INITIAL_INDEX is 0, so option i goes to slot i and the array indexing matches the old mapping. The constant stays defined, because it is public and something else may refer to it.

What stays as it is matters as much. The correct definition is still added first. The candidates are still shuffled before the walk. The distractor filter is unchanged. Only optionTexts is shuffled afterwards, and optionWords still keeps the correct word first. The click listener matches the selected text against optionWords, and getAnswer compares the trimmed definition with selectedAnswer. Neither depends on how many options exist, so answer checking needs no change. The click listener also reads answerText1 through answerText4 and the icon fields directly, and those fields remain, with the same names and the same views.

Here is an example with the default. A lesson has six other words, all in the same language with distinct definitions. Today the loop accepts three of them and stops at count 4, so four slots are visible. Under the new code a view built with the three-argument constructor has optionCount 4 and gives the identical result. With optionCount set to 2, the loop accepts the first shuffled qualifying word, count becomes 2, the loop breaks, and optionTexts holds two definitions. The first two slots become visible and the other two stay hidden. Their icons are hidden and their backgrounds are normal, just as an unused slot looks today.

A second example is a short lesson. The word's lesson has only one other qualifying word, and optionCount is 3. The loop runs out of candidates with count at 2, so two options show, which is the same as today's behaviour for that lesson. The setting is an upper bound and does not invent distractors. If the correct definition is null, no distractor qualifies and a single option is shown, as the existing comment says. That case is unaffected by the count.

A count changed while a question is on screen does not rebuild that question. The options already laid out stay until showQuestion runs again, and I say so in the setter's comment. Re-running showQuestion from the setter would reshuffle an answer the user may be halfway through choosing, and it would need the repository to be set at that moment.

The class comment promises "up to four definitions", and the comment before the hide loop speaks of "fewer than four options". Both become wrong or incomplete, so I rewrite them in terms of the configured count and MAX_OPTIONS. The repository note on the constructors still holds, because the new constructor sets the repository exactly as the old three-argument one did.

A test should pin down a few things. setOptionCount clamps 1 to 2 and 9 to 4 and keeps 3 as 3. A freshly built view reports 4. With a lesson of many qualifying words and a count of 2, exactly two text slots are visible after showQuestion and the correct definition is among them. With a count of 3, the fourth slot is hidden. The default case should also be checked, showing four visible slots for a large lesson, so that the learning and test screens are known to be unchanged.

@@ -22,11 +22,15 @@
 import java.util.Collections;
 
 /**
- * Multiple-choice question: shows a term and up to four definitions drawn from the same lesson,
- * one of them correct.
+ * Multiple-choice question: shows a term and up to optionCount definitions (two to four, four by
+ * default) drawn from the same lesson, one of them correct.
  */
 public class ChoiceTestView extends LinearLayout {
     public static final int INITIAL_INDEX = 0;
+    /** Number of answer slots in the layout, and the default number of options. */
+    public static final int MAX_OPTIONS = 4;
+    /** Fewest options a question may be limited to: the correct one and one distractor. */
+    public static final int MIN_OPTIONS = 2;
 
     public final AppClickListener optionClickListener;
     public TextView wordText;
@@ -49,6 +53,11 @@
     public Drawable selectedBackground;
     public TranslatorDatabase repository;
     public boolean learningMode;
+    /**
+     * How many options showQuestion offers at most, counting the correct one. Always between
+     * MIN_OPTIONS and MAX_OPTIONS; change it through setOptionCount.
+     */
+    private int optionCount;
 
     /**
      * No layout is inflated here, so the text and icon fields stay null. showQuestion needs one of
@@ -63,6 +72,7 @@
         optionWords = new ArrayList();
         candidateWords = new ArrayList();
         optionClickListener = new AppClickListener(9, this);
+        optionCount = MAX_OPTIONS;
     }
 
     public ChoiceTestView(Context context, AttributeSet attributeSet) {
@@ -75,6 +85,7 @@
         optionWords = new ArrayList();
         candidateWords = new ArrayList();
         optionClickListener = new AppClickListener(9, this);
+        optionCount = MAX_OPTIONS;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = inflater.inflate(R.layout.choice_test_view, this, true);
@@ -100,9 +111,38 @@
      * two-argument constructor leaves it null.
      */
     public ChoiceTestView(Context context, TranslatorDatabase repository, boolean learningMode) {
+        this(context, repository, learningMode, MAX_OPTIONS);
+    }
+
+    /**
+     * Like the three-argument constructor, but limits each question to optionCount options. The
+     * count is clamped as in setOptionCount.
+     */
+    public ChoiceTestView(Context context, TranslatorDatabase repository, boolean learningMode,
+            int optionCount) {
         this(context, null);
         this.repository = repository;
         this.learningMode = learningMode;
+        setOptionCount(optionCount);
+    }
+
+    /**
+     * Sets how many options the following questions offer, counting the correct one. Values below
+     * MIN_OPTIONS are raised to it and values above MAX_OPTIONS are lowered to it. A question that
+     * is already shown keeps its options until showQuestion runs again.
+     */
+    public final void setOptionCount(int optionCount) {
+        if (optionCount < MIN_OPTIONS) {
+            this.optionCount = MIN_OPTIONS;
+        } else if (optionCount > MAX_OPTIONS) {
+            this.optionCount = MAX_OPTIONS;
+        } else {
+            this.optionCount = optionCount;
+        }
+    }
+
+    public final int getOptionCount() {
+        return optionCount;
     }
 
     /**
@@ -117,15 +157,13 @@
         selectedWord = new Word();
 
         optionTexts.clear();
-        answerIcon1.setVisibility(View.GONE);
-        answerIcon2.setVisibility(View.GONE);
-        answerIcon3.setVisibility(View.GONE);
-        answerIcon4.setVisibility(View.GONE);
-
-        answerText1.setBackground(normalBackground);
-        answerText2.setBackground(normalBackground);
-        answerText3.setBackground(normalBackground);
-        answerText4.setBackground(normalBackground);
+        // Slots in display order: slot i shows optionTexts entry i.
+        TextView[] slots = {answerText1, answerText2, answerText3, answerText4};
+        ImageView[] icons = {answerIcon1, answerIcon2, answerIcon3, answerIcon4};
+        for (int i = 0; i < MAX_OPTIONS; i++) {
+            icons[i].setVisibility(View.GONE);
+            slots[i].setBackground(normalBackground);
+        }
 
         candidateWords.clear();
         // The lesson may include word itself. It is dropped by the definition check below.
@@ -139,7 +177,7 @@
         optionWords.clear();
         optionWords.add(word);
 
-        // Up to three other words of the same language serve as wrong options
+        // Up to optionCount - 1 other words of the same language serve as wrong options
         int count = 1;
         for (int i = 0; i < candidateWords.size(); i++) {
             Word wordOption = (Word)candidateWords.get(i);
@@ -153,7 +191,7 @@
                 count++;
             }
 
-            if (count == 4) {
+            if (count >= optionCount) {
                 break;
             }
         }
@@ -161,39 +199,21 @@
         // not match the displayed order.
         Collections.shuffle(optionTexts);
 
-        // All slots are hidden first, so with fewer than four options the unused slots stay
-        // hidden.
-        answerText1.setVisibility(View.GONE);
-        answerText2.setVisibility(View.GONE);
-        answerText3.setVisibility(View.GONE);
-        answerText4.setVisibility(View.GONE);
-
+        // All slots are hidden first, so when fewer than MAX_OPTIONS options are offered (because
+        // of optionCount or a short lesson) the unused slots stay hidden.
+        for (int i = 0; i < MAX_OPTIONS; i++) {
+            slots[i].setVisibility(View.GONE);
+        }
+
+        // optionTexts never holds more than optionCount entries, which is at most MAX_OPTIONS.
         for (int i = 0; i < optionTexts.size(); i++) {
-            if (i == INITIAL_INDEX) {
-                answerText1.setVisibility(View.VISIBLE);
-                answerText1.setText((String) optionTexts.get(i));
-            }
-
-            if (i == INITIAL_INDEX + 1) {
-                answerText2.setVisibility(View.VISIBLE);
-                answerText2.setText((String) optionTexts.get(i));
-            }
-
-            if (i == INITIAL_INDEX + 2) {
-                answerText3.setVisibility(View.VISIBLE);
-                answerText3.setText((String) optionTexts.get(i));
-            }
-
-            if (i == INITIAL_INDEX + 3) {
-                answerText4.setVisibility(View.VISIBLE);
-                answerText4.setText((String) optionTexts.get(i));
-            }
-        }
-
-        answerText1.setOnClickListener(optionClickListener);
-        answerText2.setOnClickListener(optionClickListener);
-        answerText3.setOnClickListener(optionClickListener);
-        answerText4.setOnClickListener(optionClickListener);
+            slots[i].setVisibility(View.VISIBLE);
+            slots[i].setText((String) optionTexts.get(i));
+        }
+
+        for (int i = 0; i < MAX_OPTIONS; i++) {
+            slots[i].setOnClickListener(optionClickListener);
+        }
     }
 
     /**
